When check-in falls back to the system LocationManager, a granted request can still wait for nothing. If the user allows only approximate location, no provider is asked at all. If no enabled provider can work out a position by itself, for example because location is switched off, the user still waits the full three seconds for a certain timeout.

An approximate-only grant should use whatever providers it allows, accepting a less precise fix, and a provider that refuses must not stop the others. When no fix can be expected, the usual timeout outcome should arrive at once. Otherwise the three-second limit stays.

The LocationManager branch posts message 0 to SystemLocationHelper.timeoutHandler with a delay of 3000 ms, and only afterwards finds out whether any provider can be asked. Nothing after that point reacts to the answer. Whether the request reaches several providers, one or none, the delayed message is the only thing that is certain to arrive.

The first gap is the permission condition. It joins the checks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with &&, so both must be granted. Recent Android versions let the user choose approximate location, which grants the coarse permission alone. The condition is then false, and the whole provider loop is skipped, although a network provider could answer under that grant.

The second gap concerns what counts as a useful provider. getProviders(true) returns only enabled providers, but the passive provider is normally among them even when location is switched off. It does no work of its own and only relays fixes that other requests produce. Registering with it alone therefore looks like a successful request, while in practice it almost always ends in the timeout.

Both gaps cost the user the same thing. The check-in fragment constructs this callback with true as its second argument, so a waiting dialog is probably on screen during those 3000 ms. In the approximate case the wait also ends without a position that the device could have supplied, which is worse than the delay itself.

For the permission, I replace && with ||. Either permission is enough for Android to accept a location request in general, and the finer question of which provider needs which permission belongs to the platform. A fine grant without a coarse one, which can occur when only the fine permission was requested, is also served correctly by this condition.

Loosening the condition brings in a new failure. On some Android versions the GPS provider demands the fine permission and throws a SecurityException without it. If that exception left the loop, an approximate grant would turn a useless wait into a crash. So the cached read and the update request each catch SecurityException for their own provider, and the loop moves on to the next one.

The alternative is to filter by name and ask only the network provider when the fine permission is missing. I decide against it because the rule differs between Android versions, and a fixed list would be too strict on some devices. Letting each provider accept or refuse gives the right answer without any version check. I catch only SecurityException, so that other mistakes in the arguments still surface.

To know whether waiting makes sense, I keep a local flag, fixExpected, which starts as false. It becomes true when a provider other than LocationManager.PASSIVE_PROVIDER accepts the update request. The passive provider is still registered and its cached fix is still compared, so nothing it offers is lost. It just does not justify a wait by itself.

If the flag is still false after the loop, I remove the pending message 0 and send message 0 without a delay. I reuse this message because I do not know of a separate status for having no provider, and inventing one would need the fragment to understand it. Whatever the handler does after 3000 ms today, it does now, only sooner. The removal matters, because otherwise the handler would run a second time for the same request.

I keep the delayed post where it is, ahead of the provider calls, and do not choose the delay after the loop. That way the timeout is already in place if something unexpected interrupts the setup, and the 3000 ms still run from the same point for a normal request. The immediate message also goes through the handler's queue, so the outcome does not run inside this method.

Take an approximate grant with gps, network and passive enabled. Today the coarse check passes, the fine check fails, the condition is false, and bestLocation stays null until the message arrives after 3000 ms. With the change the condition is true. If gps refuses, its cached fix counts as null and its update request returns false. The network provider is then asked, its cached fix can become bestLocation, fixExpected is true, and the 3000 ms limit stands.

Now take both permissions granted while location is off, so that the list holds only passive. Today the loop registers passive and the message arrives after 3000 ms. With the change passive is registered as well, but fixExpected stays false, and message 0 is sent straight after the loop. An empty list, or neither permission being held, ends in the same way. If passive does hold a cached fix, bestLocation is set before the message goes out, so the handler can probably still use it.

There are two effects to accept knowingly. An approximate fix can be far less precise than a GPS one, so it still has to be checked that the check-in rules treat its accuracy sensibly. And with passive alone, a fix that another app happens to trigger within the 3000 ms no longer has that window. I find that acceptable, because such a wait depends on luck. It also has to be checked that the permission helper reports an approximate choice as a grant.

A test should pin down four cases with a fake LocationManager. A coarse-only grant must reach the network provider even when gps throws. A list with only passive, and an empty list, must each lead to exactly one message 0 without the delay. With both permissions and gps enabled, the message must stay delayed by 3000 ms, and the request must keep its 300000 ms interval, zero distance and the shared locationListener. The header comment and the comment about disabled providers also need new wording, since both would otherwise describe a wait that no longer happens.

@@ -5,7 +5,9 @@
  * provider when Google Play services report 0, and through LocationManager otherwise. Either way,
  * the request's state is written into shared fields of GmsLocationHelper or SystemLocationHelper,
  * and a timeout message is posted to that helper's handler. Results and timeouts therefore reach
- * the fragment through those helpers, not through this class.
+ * the fragment through those helpers, not through this class. When LocationManager has no provider
+ * that can produce a fix under the granted permissions, the timeout message is sent at once instead
+ * of after its usual delay.
  */
 package unnamed
 
@@ -98,6 +100,8 @@
                 // Reset so the provider loop below starts comparing cached fixes from null rather
                 // than from a previous request's best.
                 SystemLocationHelper.bestLocation = null
+                // The longest wait for a fix; it is cut short below when no provider can be expected
+                // to produce one.
                 SystemLocationHelper.timeoutHandler.sendEmptyMessageDelayed(0, 3000L)
                 SystemLocationHelper.requestLocationListener = listener
                 SystemLocationHelper.locationManager = context.getSystemService("location") as LocationManager
@@ -105,39 +109,45 @@
                 criteria.accuracy = Criteria.ACCURACY_FINE
                 criteria.isAltitudeRequired = false
                 criteria.isCostAllowed = true
-                // Both permissions must be granted. Otherwise no provider is queried and only the
-                // posted timeout message remains.
+                // Becomes true once a provider that works out fixes by itself accepts the request.
+                var fixExpected = false
+                // Either permission is enough to ask the providers: when the user allows only
+                // approximate location, ACCESS_COARSE_LOCATION is granted alone. A provider that
+                // needs more than was granted refuses, and is then skipped.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 ) {
                     val manager = SystemLocationHelper.locationManager
                     if (manager != null) {
                         // getProviders(true) returns only enabled providers; with none enabled,
-                        // only the posted timeout message remains.
+                        // the loop does not run and the wait is ended below.
                         val providers = manager.getProviders(true)
                         if (providers != null) {
                             for (provider in providers) {
                                 // Each provider's cached fix replaces bestLocation only if
                                 // isBetterLocation prefers it, so with two providers the kept fix
                                 // is whichever wins that comparison in turn.
-                                val location: Location? = SystemLocationHelper.locationManager?.getLastKnownLocation(provider)
+                                val location: Location? = readCachedFix(manager, provider)
                                 if (location != null && SystemLocationHelper.isBetterLocation(location, SystemLocationHelper.bestLocation)) {
                                     AppLogger.logDebug("Location", "requestLocations isBetterLocation")
                                     SystemLocationHelper.bestLocation = location
                                 }
-                                // Updates go to the shared SystemLocationHelper.locationListener,
-                                // not to the listener built above, which is kept as
-                                // requestLocationListener; the minimum interval is 300000 ms with
-                                // no minimum distance.
-                                SystemLocationHelper.locationManager?.requestLocationUpdates(
-                                    provider,
-                                    300000L,
-                                    0.0f,
-                                    SystemLocationHelper.locationListener
-                                )
+                                // The passive provider only relays fixes that other requests
+                                // produce, so on its own it is no reason to keep waiting.
+                                val accepted = requestUpdates(manager, provider)
+                                if (accepted && provider != LocationManager.PASSIVE_PROVIDER) {
+                                    fixExpected = true
+                                }
                             }
                         }
                     }
+                }
+                if (!fixExpected) {
+                    // Nothing is going to produce a fix, so the timeout is delivered now. The
+                    // delayed message is removed first, so that it is not handled a second time.
+                    AppLogger.logDebug("Location", "requestLocations no usable provider")
+                    SystemLocationHelper.timeoutHandler.removeMessages(0)
+                    SystemLocationHelper.timeoutHandler.sendEmptyMessage(0)
                 }
             }
         }
@@ -148,4 +158,39 @@
         fragment.locationStatus = 1001
         fragment.onLocationStatusChanged()
     }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or when the granted permissions
+     * do not cover this provider.
+     */
+    private fun readCachedFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            AppLogger.logDebug("Location", "requestLocations no cached fix allowed from $provider")
+            null
+        }
+    }
+
+    /**
+     * Asks the provider for updates and returns whether it accepted. It refuses when the granted
+     * permissions do not cover it, for example GPS with approximate location only.
+     *
+     * Updates go to the shared SystemLocationHelper.locationListener, not to the listener kept as
+     * requestLocationListener; the minimum interval is 300000 ms with no minimum distance.
+     */
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.requestLocationUpdates(
+                provider,
+                300000L,
+                0.0f,
+                SystemLocationHelper.locationListener
+            )
+            true
+        } catch (e: SecurityException) {
+            AppLogger.logDebug("Location", "requestLocations no updates allowed from $provider")
+            false
+        }
+    }
 }
